The position sort repeats the same direction handling for every sortable header, and each header spells out its field twice, once for ascending and once for descending. A correction to one direction can easily miss the other. We want each header to state its sort field only once and the direction rule to exist in a single place. Sort results must stay exactly as they are.

The five sortable headers, MarketValueType, RealPriceType, PLTodayType, PLTotalType and PercentType, are joined by a sixth, DividendType, and all six open their own when over sort. Each of those has the same three arms: ASC calls sortedBy, DESC calls sortedByDescending, and anything else returns list. The only thing that differs between headers is the field being read, yet that expression is written twice per header. Nothing forces the two copies to agree, so someone who changes the fallback or the field for ASC can forget DESC, and the two directions would then order by different keys without any compile error.

I want the header match to say only which field a header uses, and a private function, sortByField, to own the direction. It takes the list, the sort and a lambda from TradePositionResponse to Double, so each branch becomes one call with a trailing lambda. Another option is to have the header match produce the lambda itself and apply the direction afterwards. However, a brace after a when arrow is parsed as a block, so every lambda would need extra wrapping, and the headers that do not sort would need an early return. I also leave the conversion to Double inside each lambda, because proportion is read without a null fallback while the other fields have one, and a shared conversion would blur that difference.

Take three positions whose rtMv converts to 5.0, is null, and converts to 9.0, in that order. Under MarketValueType with ASC, the present code yields null, 5.0, 9.0, because null counts as 0.0; with DESC it yields 9.0, 5.0, null. The new call passes the same expression to the same two standard library functions, so both orders come out identical. Both functions are stable sorts, so positions with equal keys also keep their relative order in either direction, as they do now.

The case that deserves care is a direction that is neither ASC nor DESC. Today that returns the very list instance that was passed in, not a copy, and sortByField has to keep doing so. OrdersVm assigns the result to positionState.positionList.value, so a fresh copy there could probably trigger an update that does not happen today. The parameters and return type of invoke do not change, so that caller needs no adjustment. The comment about the original instance belongs with the direction rule and moves there, while the remarks on plRealtimePer and proportion stay with their headers.

A test should pin down, for each sortable header, the ascending and descending order of a small list in which the other fields would give a different order, so that a swapped field is caught. It should include a null in one of the nullable fields next to a negative and a positive value, and it should assert with assertSame that a direction other than ASC or DESC returns the input list. NoneType and SymbolType deserve the same identity check.

@@ -27,50 +27,35 @@
         sort: ListSort
     ): List<TradePositionResponse> {
         return when (currentHeader) {
-            // In every header branch, a direction other than ASC or DESC returns the original list
-            // instance rather than a sorted copy.
-            MarketValueType -> when (sort) {
-                ASC -> list.sortedBy { it.rtMv?.toDouble() ?: 0.0 }
-                DESC -> list.sortedByDescending { it.rtMv?.toDouble() ?: 0.0 }
-                else -> list
-            }
+            MarketValueType -> sortByField(list, sort) { it.rtMv?.toDouble() ?: 0.0 }
 
-            RealPriceType -> when (sort) {
-                ASC -> list.sortedBy { it.rtPx?.toDouble() ?: 0.0 }
-                DESC -> list.sortedByDescending { it.rtPx?.toDouble() ?: 0.0 }
-                else -> list
-            }
+            RealPriceType -> sortByField(list, sort) { it.rtPx?.toDouble() ?: 0.0 }
 
-            PLTodayType -> when (sort) {
-                ASC -> list.sortedBy { it.dayPlRealtime?.toDouble() ?: 0.0 }
-                DESC -> list.sortedByDescending { it.dayPlRealtime?.toDouble() ?: 0.0 }
-                else -> list
-            }
+            PLTodayType -> sortByField(list, sort) { it.dayPlRealtime?.toDouble() ?: 0.0 }
 
-            PLTotalType -> when (sort) {
-                // This header sorts on plRealtimePer, while PLTodayType sorts on dayPlRealtime.
-                ASC -> list.sortedBy { it.plRealtimePer?.toDouble() ?: 0.0 }
-                DESC -> list.sortedByDescending { it.plRealtimePer?.toDouble() ?: 0.0 }
-                else -> list
-            }
+            // This header sorts on plRealtimePer, while PLTodayType sorts on dayPlRealtime.
+            PLTotalType -> sortByField(list, sort) { it.plRealtimePer?.toDouble() ?: 0.0 }
 
-            PercentType -> when (sort) {
-                // proportion is read with no null fallback, unlike the other fields in this
-                // helper.
-                ASC -> list.sortedBy { it.proportion.toDouble() }
-                DESC -> list.sortedByDescending { it.proportion.toDouble() }
-                else -> list
-            }
+            // proportion is read with no null fallback, unlike the other fields in this helper.
+            PercentType -> sortByField(list, sort) { it.proportion.toDouble() }
 
-            DividendType -> when (sort) {
-                ASC -> list.sortedBy { it.dividend?.toDouble() ?: 0.0 }
-                DESC -> list.sortedByDescending { it.dividend?.toDouble() ?: 0.0 }
-                else -> list
-            }
+            DividendType -> sortByField(list, sort) { it.dividend?.toDouble() ?: 0.0 }
 
             // Symbol and none headers never reorder; the list comes back as given whatever the
             // direction.
             NoneType, SymbolType -> list
         }
     }
+
+    // A direction other than ASC or DESC returns the original list instance rather than a sorted
+    // copy.
+    private fun sortByField(
+        list: List<TradePositionResponse>,
+        sort: ListSort,
+        field: (TradePositionResponse) -> Double
+    ): List<TradePositionResponse> = when (sort) {
+        ASC -> list.sortedBy(field)
+        DESC -> list.sortedByDescending(field)
+        else -> list
+    }
 }
